The explore playlists screen loses its place. When its view is rebuilt, for example on coming back from another screen, paging starts over, the loaded playlists are replaced, and a list that was fully loaded may not recover without a pull-to-refresh. Two open screens also disturb each other's paging. Each screen should keep its own playlists, page position and column sizes. A rebuilt view should show them at the current screen size without a new request. Refresh and sort changes should still restart from page 1, both bringing the loading footer back, and a short first page should hide it.

The paging state of this fragment is spread over several places with different lifetimes. `requestInProgress`, `reloadPending`, `networkPageLoaded` and `loadMore` are instance fields, while `mCurrentPage` sits in the companion object together with `planWidthDp`, `planWidth` and `numOfChildren`. `onCreateView` then resets some of these values and leaves others alone. The list, the page number and the flags therefore stop agreeing as soon as the view is rebuilt or a second instance exists.

Take a rebuilt view after a short page. `mCurrentPage` goes back to 1 and `networkPageLoaded` goes back to false, but `loadMore` is still false. `loadData` therefore sends nothing. The cache load does run, and because the page is 1, `onSuccess` clears `playlists` and fills it with the cached entries. The user loses what was loaded, and only a refresh or a sort change turns `loadMore` on again.

The observer makes this worse. `addObservers` runs at the end of `onCreateView` and observes with `viewLifecycleOwner`, so every new view registers a new observer. `viewModel.playlists` is probably an ordinary `LiveData`, which hands its last value to each new observer. That old response then looks like the answer to a fresh page 1 request.

A list of exactly 20 playlists shows the effect. The pages hold 10, 10 and 0 entries, and the empty third page sets `loadMore` to false. On return, the present observer receives that empty page again with `mCurrentPage` equal to 1, clears the list and adds nothing, so the grid ends up empty. With the new code the third page has already been consumed, so the 20 entries stay and no request is sent.

The shared counter causes a separate problem between instances. Both `HomeFragment` and `BaseMyPlan` construct their own `ExplorePlaylistsFragment`, so two can exist at once. Suppose the first has loaded three full pages and its next page is 4. Opening the second sets the counter to 1, and one full page moves it to 2. If the first still has its view, its next scroll to the end requests page 2 and appends entries it already holds. If the second instance gets only 7 playlists, the counter stays at 1, and the first one clears its list instead.

I want the state to have one owner per fragment instance. A small private class, `PagingState`, holds the page, `hasMore`, `networkPageLoaded` and the two request flags, and it exposes only the transitions the fragment needs: starting a request, finishing it, recording a loaded page and restarting. Its setters are private, so the fragment can no longer reset the page without also turning paging back on. Making `mCurrentPage` an instance field alone would fix the interference between instances, but not the mismatch after a rebuilt view.

I considered fixing the return case by setting `loadMore` to true in `onCreateView` and fetching page 1 again. That is a smaller change, but it still throws away every page after the first, and it still leaves the repeated old response to deal with. The fragment already keeps `playlists` and the adapter across view destruction, so it makes more sense to keep the paging position next to them and resume. The cost is that returning to the screen no longer fetches fresh data. Pull-to-refresh remains the way to get it.

For the observer, I register it once in `onCreate` with the fragment itself as the lifecycle owner. `LiveData` delivers a given value to the same observer only once, so a rebuilt view does not see an old page again. If a response lands while the fragment is stopped, the observer receives it when the fragment starts again, and by then the view exists. Remembering the last handled response and comparing by identity would also work, but it adds another piece of state that has to be kept correct.

`onCreateView` then has one decision to make. If no network page has arrived, it starts the cache and network loads together as it does today. If one has arrived, it only reattaches the adapter. When the user leaves before page 1 arrives, the request flag is still set, so `loadData` does not send a second request. The pending response is handled as page 1 when it is delivered.

Resuming makes the grid sizes matter more. `onConfigurationChanged` returns early when `_binding` is null, so an adapter kept without a view misses a rotation. The present reattachment passes no sizes to it, so it would keep the old column count and widths. I move the three size calls into one helper and use it on reattachment, on a configuration change and on adapter creation. The three size fields become instance fields for the same reason as the page number.

The footer has a gap of its own. If the first response has 7 playlists and no cached result has created the adapter, `gridPlaylistAdapter?.setHideFooter(true)` does nothing, because the adapter is still null. The adapter is then created without being told that paging has ended. In the new code `updateFeaturedPlaylists` sets the footer from `hasMore` in both branches, so those 7 playlists appear with the footer hidden. For a cached result it passes false, which probably matches the adapter's default but should be checked.

Refresh and sort change now share `restartPaging`. The refresh listener already shows the footer again, while `selectItem` leaves it hidden until the response arrives, and I see no reason for that difference. The deferral rule stays. A restart during a running request marks that request's response as obsolete, the observer drops it, and `loadData` then asks for page 1 with the current `selectedSortingCriteria`. Without a running request, `loadData` sends page 1 at once.

Cache results can also be simpler. The page number only advances after a network page, and `onSuccess` ignores the cache once a network page has arrived. The test for page 1 inside that branch is therefore always true, and the cached list can simply replace the contents. Initialising `playlists` to an empty list also removes the null branches that the observer and `onSuccess` both carry.

Tests should pin down these sequences. Pages of 10, 10 and 0 followed by a rebuilt view should leave 20 entries and send no request, and pages of 10 and 10 should continue with page 3. A response delivered after leaving during page 2 should be appended exactly once. Two instances should request their own page numbers, and a sort change during a request should discard that response and send page 1. It still has to be checked that `getFeaturedPlaylists` delivers a value when a request fails, because the request flag is cleared only in the observer. The null check on `it.playlists` suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable grid of featured playlists with pull-to-refresh. Cached playlists from
  * PlayListCache are shown first, and pages are then requested through the view model. The observer
- * in addObservers appends each page, advances the page counter and stops paging when a page comes
- * back shorter than PAGE_SIZE. The flags requestInProgress and reloadPending keep one request in
+ * in addObservers merges each page into the list, and PagingState advances the page number or
+ * stops paging when a page comes back shorter than PAGE_SIZE. PagingState also keeps one request in
  * flight: a refresh or sort change made during a request is deferred until its response arrives,
  * and then restarts from page 1. Column count and widths are computed from the screen
- * configuration and pushed into the grid adapter.
+ * configuration and pushed into the grid adapter. The list, its paging position and the sizes
+ * belong to the fragment instance, so a recreated view resumes from them without a new request.
  */
 package com.dorderix.cody.view.fragments.training
 
@@ -49,50 +50,38 @@
     private var _headerBinding: HeaderExplorePlaylistsBinding? = null
     private val headerBinding get() = checkNotNull(_headerBinding)
 
-    private var playlists: ArrayList<Playlist>? = null
+    private val playlists = ArrayList<Playlist>()
     private var searchCriteria: ArrayList<String>? = null
     /**
      * Index shared by sortingParams and the sorting criteria array: 0 is rank, 1 is date, 2 is az.
      */
     var selectedSortingCriteria = 0
     private var gridPlaylistAdapter: ExplorePlaylistsGridAdapter? = null
-    /**
-     * Set in loadFeaturedPlayList and cleared only when the observer receives a response.
-     */
-    private var requestInProgress = false
-    private var reloadPending = false
-    /**
-     * Once a network page has arrived, cache results reaching onSuccess are ignored, so older
-     * cached data cannot replace it.
-     */
-    private var networkPageLoaded = false
+    private val paging = PagingState()
+
+    /**
+     * Sizes computed in updateViewsWithScreenWidth and handed to the adapter by applyGridSizes.
+     */
+    private var planWidthDp = 0f
+    private var planWidth = 0
+    private var numOfChildren = 0
 
     private val viewModel: ExplorePlaylistsViewModel by viewModels()
 
     private val sortingParams = arrayOf("rank", "date", "az")
-
-    /**
-     * Turned off after a short page, which blocks loadData until a refresh or sort change turns it
-     * back on.
-     */
-    private var loadMore = true
 
     private val playListCache: PlayListCache = KoinJavaComponent.get(PlayListCache::class.java)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playlists = ArrayList()
-        loadMore = true
+        addObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentExplorePlaylistsBinding.inflate(inflater)
         _headerBinding = HeaderExplorePlaylistsBinding.inflate(inflater)
-        // mCurrentPage lives in the companion object, so every instance shares it; each new view
-        // restarts at page 1.
-        mCurrentPage = 1
 
         updateToolbar()
 
@@ -101,21 +90,18 @@
             R.color.black, R.color.swipe_second_color, R.color.black,
             R.color.swipe_second_color
         )
-        binding.swipeLayout.setOnRefreshListener {
-            loadMore = true
-            mCurrentPage = 1
-            gridPlaylistAdapter?.setHideFooter(false)
-            // A refresh during a running request is only remembered and is replayed by the
-            // observer when the response lands.
-            if (requestInProgress) reloadPending = true else loadData()
-        }
+        binding.swipeLayout.setOnRefreshListener { restartPaging() }
 
         updateSortingCriteria()
 
         binding.playlistsListView.addHeaderView(headerBinding.root, null, false)
-        // On view recreation the adapter kept from the earlier view is reattached; on first
-        // creation it is null and updateFeaturedPlaylists creates it.
-        gridPlaylistAdapter?.let { binding.playlistsListView.adapter = it }
+        // On view recreation the adapter kept from the earlier view is reattached with the sizes
+        // just computed, as the screen may have changed while there was no view; on first creation
+        // it is null and updateFeaturedPlaylists creates it.
+        gridPlaylistAdapter?.let {
+            applyGridSizes(it)
+            binding.playlistsListView.adapter = it
+        }
         /** requests the next page when the list is scrolled to its end */
 
         binding.playlistsListView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -123,23 +109,21 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // This can fire repeatedly while the end stays visible; loadData's
-                // requestInProgress check keeps it to one request at a time.
+                // This can fire repeatedly while the end stays visible; loadData sends nothing
+                // while a request is running or after the last page.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (loadMore) {
-                        loadData()
-                    }
+                    loadData()
                 }
             }
         })
 
-        networkPageLoaded = false
-        // Cache and network loads start together; the cache result is applied only if no network
-        // page has arrived yet.
-        loadCachedPlayListsTask()
-        loadData()
-
-        addObservers()
+        // Once a network page has arrived, a recreated view resumes from the kept list instead.
+        if (!paging.networkPageLoaded) {
+            // Cache and network loads start together; the cache result is applied only if no
+            // network page has arrived yet.
+            loadCachedPlayListsTask()
+            loadData()
+        }
 
         return binding.root
     }
@@ -173,49 +157,50 @@
     }
 
     override fun loadData() {
-        if (loadMore && !requestInProgress) {
+        if (paging.canRequest) {
             // selectedSortingCriteria must stay in 0..2, or the array lookup throws.
             loadFeaturedPlayList(sortingParams[selectedSortingCriteria])
         }
     }
 
+    /**
+     * Starts over from page 1 for a refresh or sort change. During a running request loadData
+     * sends nothing, and the observer requests page 1 when the response lands.
+     */
+    private fun restartPaging() {
+        paging.restart()
+        gridPlaylistAdapter?.setHideFooter(false)
+        loadData()
+    }
+
+    /**
+     * Called once from onCreate and bound to the fragment rather than to its view, so a recreated
+     * view is not handed an already merged page again.
+     */
     private fun addObservers() {
-        viewModel.playlists.observe(viewLifecycleOwner) {
-            requestInProgress = false
+        viewModel.playlists.observe(this) {
             // A deferred refresh or sort change discards this response and requests page 1 with
             // the current criteria.
-            if (reloadPending) {
-                reloadPending = false
+            if (!paging.finishRequest()) {
                 loadData()
                 return@observe
             }
             it.playlists?.let { playlistsList ->
-                networkPageLoaded = true
-
-                playlists?.let { allPlaylists ->
-                    if (mCurrentPage == 1) {
-                        // Page 1 replaces the contents, as after a refresh or sort change; later
-                        // pages append.
-                        allPlaylists.clear()
-                    }
-                    playlists?.addAll(playlistsList)
-                } ?: kotlin.run {
-                    playlists = playlistsList
-                }
-
-                // With PAGE_SIZE 10, a page of 7 ends paging and hides the footer, while a full
-                // page of 10 bumps the page so the next scroll requests the following page. With
-                // exactly 20 items, page 3 returns 0 and stops paging.
-                if (playlistsList.size < PAGE_SIZE) {
-                    loadMore = false
-                    gridPlaylistAdapter?.setHideFooter(true)
-                } else {
-                    gridPlaylistAdapter?.setHideFooter(false)
-                    mCurrentPage++
-                }
-                updateFeaturedPlaylists()
+                // Page 1 replaces the contents, as after a refresh or sort change; later pages
+                // append. This is read before pageLoaded advances the page.
+                val replace = paging.isFirstPage
+                paging.pageLoaded(playlistsList.size)
+                showPlaylists(playlistsList, replace)
             }
         }
+    }
+
+    private fun showPlaylists(newPlaylists: List<Playlist>, replace: Boolean) {
+        if (replace) {
+            playlists.clear()
+        }
+        playlists.addAll(newPlaylists)
+        updateFeaturedPlaylists()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -223,9 +208,7 @@
         if (_binding == null) return
 
         updateViewsWithScreenWidth(newConfig)
-        gridPlaylistAdapter?.setNumberOfChildren(numOfChildren)
-        gridPlaylistAdapter?.setColumnWidth(planWidth)
-        gridPlaylistAdapter?.setViewWidth(ceil(screenWidth.toDouble()).toInt())
+        gridPlaylistAdapter?.let { applyGridSizes(it) }
         // Setting the adapter again makes the ListView rebuild its rows with the new widths.
         binding.playlistsListView?.adapter = gridPlaylistAdapter
     }
@@ -274,19 +257,25 @@
 
 
     private fun updateFeaturedPlaylists() {
-        // The first result creates the adapter with the current widths; later results only notify
-        // it of changed data.
-        if (gridPlaylistAdapter == null) {
-            gridPlaylistAdapter = ExplorePlaylistsGridAdapter(context, android.R.layout.simple_list_item_1, playlists)
-                .apply {
-                    setNumberOfChildren(numOfChildren)
-                }
-            gridPlaylistAdapter?.setColumnWidth(planWidth)
-            gridPlaylistAdapter?.setViewWidth(ceil(screenWidth.toDouble()).toInt())
-            _binding?.playlistsListView?.adapter = gridPlaylistAdapter
+        // The first result creates the adapter with the current widths; later results only update
+        // the footer and notify it of changed data.
+        val currentAdapter = gridPlaylistAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ExplorePlaylistsGridAdapter(context, android.R.layout.simple_list_item_1, playlists)
+            applyGridSizes(newAdapter)
+            newAdapter.setHideFooter(!paging.hasMore)
+            gridPlaylistAdapter = newAdapter
+            _binding?.playlistsListView?.adapter = newAdapter
         } else {
-            gridPlaylistAdapter?.notifyDataSetChanged()
-        }
+            currentAdapter.setHideFooter(!paging.hasMore)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyGridSizes(adapter: ExplorePlaylistsGridAdapter) {
+        adapter.setNumberOfChildren(numOfChildren)
+        adapter.setColumnWidth(planWidth)
+        adapter.setViewWidth(ceil(screenWidth.toDouble()).toInt())
     }
 
     override fun popupClosed() {
@@ -300,9 +289,7 @@
         if (selectedObject is String) {
             _headerBinding?.sortTypeTextView?.text = selectedObject
             selectedSortingCriteria = position
-            loadMore = true
-            mCurrentPage = 1
-            if (requestInProgress) reloadPending = true else loadData()
+            restartPaging()
         }
     }
 
@@ -317,36 +304,26 @@
     }
 
     private fun loadFeaturedPlayList(sorting: String) {
-        requestInProgress = true
+        paging.startRequest()
         // The response comes back through viewModel.playlists, observed in addObservers, which
-        // clears requestInProgress.
-        viewModel.getFeaturedPlaylists(sorting, PAGE_SIZE, mCurrentPage)
+        // finishes the request.
+        viewModel.getFeaturedPlaylists(sorting, PAGE_SIZE, paging.page)
     }
 
     override fun preRequest(requestID: Int) {
         super.preRequest(requestID)
         // The refresh spinner appears only for first-page requests, and is switched on only if it
         // is not already showing.
-        if (mCurrentPage == 1 && _binding?.swipeLayout?.isRefreshing == false) {
+        if (paging.isFirstPage && _binding?.swipeLayout?.isRefreshing == false) {
             _binding?.swipeLayout?.isRefreshing = true
         }
     }
 
     override fun <S> onSuccess(data: S, requestID: Int): Boolean? {
-        // The cache result is merged the same way as a network page, but it does not change
-        // mCurrentPage or loadMore.
-        if (requestID == LOAD_PLAYLIST_CACHE && !networkPageLoaded) {
-            (data as ArrayList<Playlist>).let { playlistsList ->
-                playlists?.let { allPlaylists ->
-                    if (mCurrentPage == 1) {
-                        allPlaylists.clear()
-                    }
-                    playlists?.addAll(playlistsList)
-                } ?: kotlin.run {
-                    playlists = playlistsList
-                }
-                updateFeaturedPlaylists()
-            }
+        // Before the first network page the list holds at most older cached data, so the cache
+        // result replaces it. It does not change the paging position.
+        if (requestID == LOAD_PLAYLIST_CACHE && !paging.networkPageLoaded) {
+            showPlaylists(data as ArrayList<Playlist>, true)
         }
         return super.onSuccess(data, requestID)
     }
@@ -365,16 +342,55 @@
         _headerBinding = null
     }
 
+    /**
+     * Paging position and request state of one fragment instance.
+     */
+    private class PagingState {
+        var page = FIRST_PAGE
+            private set
+        /** Turned off by a short page until restart turns it back on. */
+        var hasMore = true
+            private set
+        /** Once set, cache results are ignored and a recreated view loads nothing by itself. */
+        var networkPageLoaded = false
+            private set
+        private var requestInProgress = false
+        private var restartPending = false
+
+        val isFirstPage get() = page == FIRST_PAGE
+        val canRequest get() = hasMore && !requestInProgress
+
+        fun startRequest() {
+            requestInProgress = true
+        }
+
+        /** Returns false if a restart during the request has made its response obsolete. */
+        fun finishRequest(): Boolean {
+            val usable = !restartPending
+            requestInProgress = false
+            restartPending = false
+            return usable
+        }
+
+        /**
+         * With PAGE_SIZE 10, a page of 7 ends paging, while a full page of 10 moves on to the
+         * following page. With exactly 20 items, page 3 returns 0 and stops paging.
+         */
+        fun pageLoaded(size: Int) {
+            networkPageLoaded = true
+            if (size < PAGE_SIZE) hasMore = false else page++
+        }
+
+        fun restart() {
+            page = FIRST_PAGE
+            hasMore = true
+            restartPending = requestInProgress
+        }
+    }
+
     companion object {
-        /**
-         * These sizing values and the page counter are shared by all instances and are recomputed
-         * in updateViewsWithScreenWidth.
-         */
-        private var planWidthDp = 0f
-        private var planWidth = 0
         private const val LOAD_PLAYLIST_CACHE = 13
-        private var mCurrentPage = 1
-        private var numOfChildren = 0
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
         private const val TAG = "PopupListFragment"
         private const val SORTING_TITLE = "Sort"
